A grade or trip-detail object cannot be created without an existing notification to attach it to, so standalone construction does not compile and JSON mappers can fail on incoming grade selections. Both should be creatable on their own, with the same properties as today.

Grade and DataMap are declared as plain `public class` members of NotificationsBean, which makes them inner classes. Their constructors silently take an enclosing NotificationsBean, and every instance is bound to it. Nothing in Grade's gradeId, sections or isChecked needs that link, nor does anything among DataMap's passenger and route fields. They are simple value carriers, and the comment on Grade records the restriction rather than a reason for it.

The cost shows up in two ways. Outside the bean, `new NotificationsBean.Grade()` does not compile; a caller has to write `bean.new Grade()` on some notification, even a throwaway one. A reflective mapper has the same trouble because it finds no true no-argument constructor. Take a grade element such as {"gradeId":"5","sections":["A"]}. Under the present declaration Jackson, for one, rejects it as a list element, since it has no enclosing object to supply. With a static class it calls the empty constructor and sets gradeId to "5" and sections to one entry, "A", while isChecked stays false. Likewise `new NotificationsBean.DataMap()` becomes legal and yields an object whose passengerName and routeId are null.

I make both classes static and leave them nested. Moving them to files of their own would change the type names that other code may import, and a factory method on the bean would still require a bean and would not help a mapper. `@Data` stays on both classes and their fields are untouched, so accessors and property names remain as they are. The comment on Grade becomes false, so I rewrite it, and I give DataMap a matching one.

One form of source does stop compiling: `bean.new Grade()` and `bean.new DataMap()` are not allowed for static classes. Whether other code uses that form still has to be checked; any such place simply drops the qualifier. A test should construct both types without a notification, check that a fresh Grade has an empty sections list, and read a notification with two selected grades from JSON through whichever mapper the program uses.

@@ -60,18 +60,23 @@
     private boolean voiceNotificationSelected;
 
     /**
-     * Grade is an inner, non-static class, so creating one needs an enclosing NotificationsBean
-     * instance.
+     * One grade selected for the notification, with its sections. The class is static, so callers
+     * and JSON mappers can create the elements of selectedGrades without an enclosing
+     * NotificationsBean instance.
      */
     @Data
-    public class Grade{
+    public static class Grade{
         private String gradeId;
         ArrayList<String> sections = new ArrayList<>();
         boolean isChecked;
     }
 
+    /**
+     * Trip details, used for both attachments and dataMap. Static for the same reason as Grade: it
+     * holds plain values and needs nothing from the notification that carries it.
+     */
     @Data
-    public class DataMap {
+    public static class DataMap {
         private String passengerName;
         private String routeId;
         private String profileType;
